In the booking filter, picking today can push the chosen time slot later, and going back to another date leaves it there. The user's own choice is lost without notice. Switching dates should bring back the slot they had whenever that date allows it.

When a date is picked, the loaded state gets either its current timeSlotIndex or updatedMinTimeSlotIndex, whichever is later. The raised value overwrites the only record of what the user had. The next date pick therefore starts from the raised slot, and since the comparison only ever moves a slot upwards, nothing brings it back down. The user ends up with a later booking time they never asked for, and may apply it without noticing.

I want the view model to remember the slot that was in place before date picks began adjusting it, and to measure each new minimum against that slot. Lowering the slot whenever the minimum drops to 0 is no alternative, because the raised index alone does not say what to return to. The state copy is driven by a positional mask, so a field on the view model, next to resultSent, is less intrusive than widening the loaded state. An explicit time slot pick has to forget the remembered value, otherwise a later date change would override a newer choice.

Take slot 1 on date 2, with a minimum of 3 for date 0. Today, picking date 0 gives slot 3, and picking date 2 again keeps 3. With the change, date 0 still gives 3, but date 2 gives 1 again. Slot 5 stays 5 throughout, both before and after. If the user picks slot 4 while on date 0, that pick clears the memory, so returning to date 2 keeps 4.

The date branch retries its compare-and-set, so I record the slot only once the write succeeds, and take it from the state that was actually replaced. A date pick on a state that is not loaded records nothing. A reload from an already loaded state would keep the old memory; retry is probably offered only after a failed load, but that still has to be checked. Tests should pin down the round trip from slot 1 to 3 and back, several date picks in a row, and an explicit slot pick between two date changes.

@@ -86,6 +86,11 @@
      * that follows apply does not report a closed event.
      */
     public boolean resultSent;
+    /**
+     * The time slot held before date picks started to adjust it, or null when no date has been
+     * picked since the last time-slot pick. Date picks clamp this slot, not the already raised one.
+     */
+    public Integer chosenTimeSlotIndex;
 
     public BookingFilterViewModel(
             BookingFilterDialogModel model,
@@ -232,26 +237,33 @@
                     int updatedMinTimeThresholdIndex = (dateSelect.selectedIndex == 0 && !loadedState.isNotToday)
                             ? minTimeSlotIndex : 0;
 
-                    // The current time slot is raised to the new minimum if it falls below it. For
-                    // example, slot 1 with a minimum of 3 becomes 3, while slot 5 stays 5. The
-                    // minimum itself is stored as well, so that later time-slot picks can clamp
-                    // against it.
+                    // The chosen time slot is raised to the new minimum if it falls below it. For
+                    // example, slot 1 with a minimum of 3 becomes 3, and returns to 1 once a date
+                    // without a minimum is picked, while slot 5 stays 5. The minimum itself is
+                    // stored as well, so that later time-slot picks can clamp against it.
+                    int wantedTimeSlotIndex = chosenTimeSlotIndex != null ?
+                            chosenTimeSlotIndex : loadedState.timeSlotIndex;
                     newState = BookingFilterLoadedState.copy(
                             loadedState,
                             0,
                             dateSelect.selectedIndex,
-                            loadedState.timeSlotIndex < updatedMinTimeSlotIndex ? updatedMinTimeSlotIndex : loadedState.timeSlotIndex,
+                            wantedTimeSlotIndex < updatedMinTimeSlotIndex ? updatedMinTimeSlotIndex : wantedTimeSlotIndex,
                             updatedMinTimeThresholdIndex,
                             false, 1823
                     );
                 }
 
                 if (stateFlow.compareAndSet(currentState, newState)) {
+                    if (chosenTimeSlotIndex == null && currentState instanceof BookingFilterLoadedState) {
+                        chosenTimeSlotIndex = ((BookingFilterLoadedState) currentState).timeSlotIndex;
+                    }
                     return;
                 }
             }
         } else if (action instanceof OnTimeSlotSelect) {
             OnTimeSlotSelect timeSlotSelect = (OnTimeSlotSelect) action;
+            // An explicit pick replaces whatever slot earlier date picks were holding on to.
+            chosenTimeSlotIndex = null;
             while (true) {
                 MutableStateFlow stateFlow = (MutableStateFlow) reducer.primary;
                 Object currentState = stateFlow.getValue();
